When the text of a node is assembled, a marker position right after a dot always becomes a space, but the dot is the only character recognised as the end of a sentence. After a question mark, an exclamation mark, an ideographic full stop, or a dot followed by a closing quote or bracket, the marker of a block node stays a NUL. Callers should be able to say, when they create the text, which characters end a sentence and which closing characters may still follow them. Callers that say nothing must get exactly today's result.

The constructor walks over the wrapped text and decides, for every NUL it meets, whether that position reads as a space. The first rule is the simplest: a sentinel at index 0, or one seen while lastCharIsDot is true, is always marked in replaceWithSpaceSet. Everything else goes on to the else branch, where the node's styles matter and a non-inline node keeps its NUL.

The flag behind that first rule is set in one place, and it compares the current character with '.' and nothing else. So the rule that is meant to express "a sentence has just ended here" really expresses "the last ordinary character was a dot". For plain English statements the two coincide. For questions, exclamations and scripts with their own full stop they do not.

A concrete input shows it. Take "Really?\0Yes", where the NUL at index 7 is the marker of a block node. The question mark at index 6 sets lastCharIsDot to false, so the sentinel at 7 falls through to the style check, and the non-inline node leaves it as NUL. Had the text been "Really.\0Yes", index 7 would be a space without any question about the node. The two sentences are equally finished, yet they come out differently.

There is a second form of the same gap. In "(See above.)\0Next" the dot is at index 10, the bracket at 11 and the sentinel at 12. The dot sets the flag, the bracket clears it again, and the block marker at 12 stays a NUL. A closing quotation mark after the dot behaves the same way. If I only let callers name more terminators, they would be tempted to list ')' and the quotes as terminators too, and then a bracket in the middle of a sentence would count as an end. Two separate sets of characters say what is meant: those that end a sentence, and those that may stand between that end and the sentinel.

I do not want to widen the built-in rule for everyone. SentenceDetector constructs this class and then takes sub-sequences of it, and SentenceUtil splits at the sentinel symbol, so a NUL that silently turns into a space could move sentence boundaries in existing results. Which characters end a sentence also depends on the language of the content, which this class has no knowledge of. An option given at construction fits both points: the default stays the dot with no closing characters, and whoever knows the language can pass more.

For the type I take Set<Character> over a String of characters. With a String, indexOf on a char would compare single UTF-16 units, and a terminator written as a surrogate pair would match half of some unrelated character. A set of Character cannot even express that, so the limit to single chars is clear from the signature. It also gives a natural empty default through Collections.emptySet(), and Collections.singleton('.') states the present rule directly.

The public surface grows by one constructor, which takes the same first four arguments as the short one and then the two sets. The existing six-argument constructor ends in a BitSet and an int, so a call that passes null and 0 there still resolves to it: 0 is not a Set. Both existing constructors keep their signatures. The body moves into a private constructor that receives everything, and the six-argument one hands over the two defaults. That avoids a second copy of the loop.

I considered keeping the sets as fields, but nothing needs them after construction. The decision is written into replaceWithSpaceSet once, and charAt-style access only has to consult that. Sub-sequences probably carry the same bit set along with a displacement, so they should see the decisions made with the caller's characters without being told about the characters. That is worth confirming with a test, since the detector depends on sub-sequences.

In the loop the flag becomes lastCharEndsSentence and has three outcomes where it has two today. A terminator sets it to true, any character that is neither a terminator nor a closing character sets it to false, and a closing character leaves it as it was. With the default sets the third outcome cannot occur, because nothing is contained in the empty set, so the flag is true exactly when the last ordinary character is a dot. That is the equality test there now.

Going back to the examples: with '.' and '?' as terminators, "Really?\0Yes" has the flag true at index 7, and the text reads "Really? Yes". With '.' as terminator and ')' as closing character, the dot at 10 raises the flag in "(See above.)\0Next", the bracket at 11 leaves it raised, and index 12 becomes a space. Through the existing constructors both inputs still keep the NUL for a block node, as they do today.

A few edge cases follow from this state handling. Sentinels never touch the flag, now or afterwards, so several in a row after a terminator are all replaced. A closing character that follows no terminator, as in "(a)\0b", leaves the flag false because the letter has already cleared it. The flag starts as true, so a text that opens with nothing but closing characters, such as a straight quote followed by a marker, has that marker replaced as well. That seems right to me, since no sentence text precedes it, and I say so in the documentation of the new constructor. If a character is in both sets, the terminator check comes first and wins.

Whitespace after a terminator still clears the flag, and the remark in the loop about not taking it into account stays valid for the defaults. I leave that as it is, because the remark explains that trimming deals with it. A null set is a programming mistake, so the new constructor rejects it with Objects.requireNonNull, the way the other mandatory arguments are checked.

Some wording has to follow. The comment above the first rule talks about a dot, the one in the inline branch says 'preceded by a dot', and the one at the flag says we are only interested in a DOT. All three become too narrow once callers can choose, so they should speak of a sentence end. The class description should also mention the rule and its default, since today it explains the choice between NUL and space without mentioning either.

Tests should pin the default first: a block marker after '?' stays NUL and one after '.' becomes a space through the four-argument constructor. Then the same '?' text with the option gives a space, the bracket text gives a space only when ')' is passed as closing character, and "(a)\0b" keeps its NUL even then. One more case should take a sub-sequence that starts after index 0 and check that isReplacedSymbol and charAt still agree with the full text. The controller and styles provider can be mocked so that the marker belongs to a non-inline node.

@@ -3,7 +3,9 @@
 import com.valtevik.terminology.checker.highlight.NodeStylesProvider;
 
 import java.util.BitSet;
+import java.util.Collections;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.swing.text.BadLocationException;
 
@@ -23,6 +25,11 @@
  *   left and right of the sentinel; 
  *   - space for 'inline'
  * 
+ * A sentinel that directly follows the end of a sentence is always replaced with space.
+ * By default only the dot ends a sentence. Other sentence end characters, and closing
+ * characters (e.g. quotes or brackets) that may stand between the sentence end and 
+ * the sentinel, can be passed on creation.
+ * 
  * IMPORTANT: The position approach only works from left (start) to right (end) !!!
  *            We need this especially for subSequence cutting !!!
  *            And the presence condition of the sentinel
@@ -31,6 +38,17 @@
 public class CharSequenceWithProcessedSentinels implements CharSequence {
   private static final Logger logger = LoggerFactory.getLogger(CharSequenceWithProcessedSentinels.class.getName());
   
+  /**
+   * The characters that end a sentence, if the caller does not specify any
+   */
+  private static final Set<Character> DEFAULT_SENTENCE_END_CHARS = Collections.singleton('.');
+  
+  /**
+   * The characters that may follow a sentence end without hiding it, 
+   * if the caller does not specify any
+   */
+  private static final Set<Character> DEFAULT_CLOSING_CHARS = Collections.emptySet();
+  
   private AuthorDocumentController controller;
   private NodeStylesProvider nodeStylesProvider;
   private int nodeStartOffset;
@@ -60,6 +78,43 @@
     this(controller, nodeStylesProvider, nodeStartOffset, originalText, null, 0);
   }
   
+  /**
+   * Used for the (current) content of the start node, when the dot is not 
+   * the only character that ends a sentence (e.g. '?', '!' or the full stop 
+   * of another script).
+   * 
+   * A sentinel is always replaced with space if it follows a sentence end character,
+   * also when there are closing characters between them. The same is valid for 
+   * a sentinel that has nothing but closing characters before it.
+   * 
+   * @param controller The controller to access the author content.
+   * @param nodeStylesProvider Provider to be able to ask if a node is inline.
+   * @param nodeStartOffset The start offset of the node.
+   * @param originalText The original text to match terms. It can contain "NUL".
+   * @param sentenceEndChars The characters that end a sentence. They replace the 
+   *        default, so the dot must be included if it should end a sentence.
+   * @param closingChars The characters that may follow a sentence end and still
+   *        belong to the sentence, e.g. closing quotes or brackets. Can be empty.
+   */
+  public CharSequenceWithProcessedSentinels(
+      AuthorDocumentController controller,
+      NodeStylesProvider nodeStylesProvider,
+      int nodeStartOffset,
+      CharSequence originalText,
+      Set<Character> sentenceEndChars,
+      Set<Character> closingChars) {
+    
+    this(
+        controller, 
+        nodeStylesProvider, 
+        nodeStartOffset, 
+        originalText, 
+        null, 
+        0, 
+        Objects.requireNonNull(sentenceEndChars), 
+        Objects.requireNonNull(closingChars));
+  }
+  
   
   /**
    * Used for the (current) content of the start node
@@ -78,6 +133,42 @@
       CharSequence originalText,
       BitSet replaceWithSpace,
       int displacement) {
+    
+    this(
+        controller, 
+        nodeStylesProvider, 
+        nodeStartOffset, 
+        originalText, 
+        replaceWithSpace, 
+        displacement, 
+        DEFAULT_SENTENCE_END_CHARS, 
+        DEFAULT_CLOSING_CHARS);
+  }
+  
+  /**
+   * Does the work for all the other constructors.
+   * 
+   * @param controller The controller to access the author content.
+   * @param nodeStylesProvider Provider to be able to ask if a node is inline.
+   * @param nodeStartOffset The start offset of the node.
+   * @param originalText The original text to match terms. It can contain "NUL".
+   * @param replaceWithSpace Bitset of positions where we replace the "NUL",
+   *        or null if the positions have to be determined from the text.
+   * @param displacement Displacement from the begin of the author node. 
+   * @param sentenceEndChars The characters that end a sentence. 
+   *        Only used to determine the positions.
+   * @param closingChars The characters that may follow a sentence end. 
+   *        Only used to determine the positions.
+   */
+  private CharSequenceWithProcessedSentinels(
+      AuthorDocumentController controller,
+      NodeStylesProvider nodeStylesProvider,
+      int nodeStartOffset,
+      CharSequence originalText,
+      BitSet replaceWithSpace,
+      int displacement,
+      Set<Character> sentenceEndChars,
+      Set<Character> closingChars) {
     this.displacement = displacement;
     this.wrappedCharSeq = Objects.requireNonNull(originalText);
     this.controller = Objects.requireNonNull(controller);
@@ -90,12 +181,12 @@
       int length = wrappedCharSeq.length();
       replaceWithSpaceSet = new BitSet(length);
       
-      boolean lastCharIsDot = true;
+      boolean lastCharEndsSentence = true;
       for (int i = 0; i < wrappedCharSeq.length(); i++) {
         if (wrappedCharSeq.charAt(i) == '\0') {
-          // a sentinel on the first position or after a dot
+          // a sentinel on the first position or after a sentence end
           // is always replaced with space
-          if (i == 0 || lastCharIsDot) {
+          if (i == 0 || lastCharEndsSentence) {
             replaceWithSpaceSet.set(i, true);
           }
           else {
@@ -112,7 +203,7 @@
                 }
                 else {
                   // replacing with space will ensure that the separators are maintained 
-                  // based on  'preceded by a dot'  
+                  // based on 'preceded by a sentence end'
                   replaceWithSpaceSet.set(i, true);
                 }
               }
@@ -128,8 +219,15 @@
           }
         }
         else {
-          // we are only interested if the last char is a DOT
-          lastCharIsDot = (wrappedCharSeq.charAt(i) == '.');
+          // we are only interested if the last char ends a sentence;
+          // a closing char (e.g. a quote) does not change what was before it
+          char currentChar = wrappedCharSeq.charAt(i);
+          if (sentenceEndChars.contains(currentChar)) {
+            lastCharEndsSentence = true;
+          }
+          else if (!closingChars.contains(currentChar)) {
+            lastCharEndsSentence = false;
+          }
           // yes: we don't take into account any whitespace after the sentence, 
           // but since we will trim the text afterwards, it will simply be trimmed
           // away with no further complications
